When a Robolectric call site in this iterator fails to link, the error says almost nothing. It does not name the site, whether that is the constructor, hasNext, next or initializing. It also does not say whether the bootstrap returned something other than a CallSite or linked the wrong type. Because link failures are cached and rethrown, a bare error keeps coming back on every call, with no clue to its cause. The errors should name the site and the types involved, while staying the same kinds of error.

Linkage.site runs the bootstrap through invokeWithArguments and then checks two things. The result must be a CallSite, and its target type must equal arguments[2]. When either check fails it throws a ClassCastException or WrongMethodTypeException built with no message. Both are RuntimeExceptions, so they reach the catch for Throwable and are wrapped in a BootstrapMethodError whose message is only the cause's class name. Linkage.constant does the same, and its guard on the bootstrap's shape throws a bare BootstrapMethodError(). Every site in the class goes through site, and the callers probably cache the resulting error in their cell and rethrow it on each later call. So the only record of what went wrong is an error whose text names at most an exception class.

Everything needed for a useful message is already in site's arguments. arguments[1] is the name the bootstrap receives ("__constructor__", "hasNext", "next" or "initializing"), and arguments[2] is the expected MethodType. I will add a small siteName helper that quotes arguments[1], falling back to "<unnamed>" when the array is too short. I will use it in every message. I will not put a try/catch around each call in the site methods to add context there, because that would repeat the same code four times. The shared helpers already see all the context.

The exception types stay exactly as they are. The ClassCastException and WrongMethodTypeException are still thrown and still wrapped in a BootstrapMethodError. Errors are still rethrown unchanged. The constant guard still throws BootstrapMethodError. The only difference is that each one now carries a message, and the wrapper now uses the (String, Throwable) constructor, which keeps the cause just as the old one did. Anything catching LinkageError, and the error-caching paths around it, behaves as before. I keep the actual target type in a local variable so that the comparison and the message use the same value. A null result from the bootstrap is reported as "null" rather than failing with a NullPointerException inside the message.

Here is an example. Suppose the bootstrap for hasNext returns a CallSite whose target is (Maps$8)Object. Today the caller gets a BootstrapMethodError whose message is just "java.lang.invoke.WrongMethodTypeException", caused by a WrongMethodTypeException that has a null message. With the new lines, the outer message reads "linking call site 'hasNext' failed". Its cause reads "call site 'hasNext' was linked with target type (Maps$8)Object but (Maps$8)boolean was expected", using MethodType's own text form. A second example is a bootstrap for next that returns a String. Today that gives a bare ClassCastException as the cause. Now the cause says the bootstrap for call site 'next' returned java.lang.String instead of a CallSite.

A test should use a bootstrap handle that returns a mismatched CallSite and assert three things. The thrown error is still a BootstrapMethodError. Its cause is still a WrongMethodTypeException. Both messages contain the site name and the two types. A second case should pass constant a bootstrap whose first parameter is not a Lookup and check that the message includes the bootstrap's type. Normal iteration through the uses of transformValues and asMap is not affected.

@@ -338,17 +338,26 @@
         // the non-init sites, the handle and 0 as separate arguments.
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof java.lang.invoke.CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap for call site " + siteName(arguments) + " returned "
+              + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
         }
-        if (!((java.lang.invoke.CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new java.lang.invoke.WrongMethodTypeException();
+        java.lang.invoke.MethodType linkedType = ((java.lang.invoke.CallSite) made).getTarget().type();
+        if (!linkedType.equals(arguments[2])) {
+          throw new java.lang.invoke.WrongMethodTypeException("call site " + siteName(arguments)
+              + " was linked with target type " + linkedType + " but " + arguments[2] + " was expected");
         }
         return made;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        // Keeps the original failure as the cause and names the site it belongs to.
+        throw new BootstrapMethodError("linking call site " + siteName(arguments) + " failed", thrown);
+      }
+    }
+  
+    static String siteName(Object[] arguments) {
+      // arguments[1] is the name given to the bootstrap, such as "hasNext" or "initializing".
+      return arguments.length > 1 ? "'" + arguments[1] + "'" : "<unnamed>";
     }
   
     static Object constant(java.lang.invoke.MethodHandle bootstrap, Object... arguments) {
@@ -356,14 +365,15 @@
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0)
                != java.lang.invoke.MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("bootstrap for constant " + siteName(arguments) + " has type "
+              + bootstrap.type() + ", which does not take a Lookup as the first of at least two parameters");
         }
         return java.lang.invoke.MethodHandles.identity((Class<?>) arguments[2])
             .invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError("resolving constant " + siteName(arguments) + " failed", thrown);
       }
     }
 
